The discussion search screen leaves old results in place when the search box is emptied, so a cleared box still shows the matches for the last text. Queries can also finish out of order: the searches run side by side on a large thread pool, and a slow search for earlier text can overwrite the results for newer text. Every keystroke also leaves a delayed task queued. The list should always reflect the latest text in the box, and be empty when the box is empty. Each keystroke should replace the search still waiting to run, not pile up beside it.

Today every non-empty text change stores the text in currentSearchTip and schedules a SearchTipThread 500 ms later on a pool created with Executors.newScheduledThreadPool(10). The future that schedule returns is thrown away, so nothing is ever cancelled. The only defence against stale work is the check at the top of run, which compares the task's text with currentSearchTip. After that the query goes to imDB, the rows are posted to mHandler with what 1, and the handler clears the adapter and adds them.

The first gap is in onQueryTextChange. Empty text is ignored on purpose, and the comment says so. The effect is that after typing "math" and then deleting it, the list still shows rows like "Grade 3 math" under an empty box, and currentSearchTip stays "math". A user who clears the field expects the results to go away. Nothing on the screen tells them that the list belongs to text that is no longer there.

The second gap is ordering. The stale check runs once, before the query. Suppose the user types "m", waits past the 500 ms, and the "m" task passes its check and starts reading. Then the user types "ma". Half a second later the "ma" task runs on another of the pool's threads, because the pool comment says that is exactly what the ten threads are for. If the broader "m" query finishes last, its message reaches mHandler after the "ma" message. The handler clears the list and fills it with the "m" rows, and those stay on screen under "ma". There is a subtler race too. run builds the LIKE clause from currentSearchTip, not from its own newText. If the text changes between the check and the selector, the task runs a query for different text from the one it checked. currentSearchTip is also a plain field, written on the UI thread and read on pool threads.

The third gap is the pile-up. Typing "discussion" quickly schedules ten tasks. Nine of them wake up only to find they are stale. That is harmless but wasteful, though it is not the reason the pool is sized at 10.

The fix I want has three parts: search cancellation, result tagging and a real clear. The executor becomes Executors.newSingleThreadScheduledExecutor(). I keep the future from each schedule in a pendingSearch field and cancel it before scheduling the next one. That way at most one search waits at a time, and two queries never read the IM database at once. The comment in initData already notes that one handle is shared by every task. A single thread serialises the reads, and once stale tasks are cancelled instead of merely skipped, nothing is lost by the serialisation. The old field comment about not holding back the next query becomes false, so I rewrite it to say why one thread is enough.

I cancel with cancel(false), not by interrupting. An interrupt in the middle of a database read gains nothing, because the read is short and its result is about to be thrown away anyway. For the result side, the message no longer carries a bare list. It carries a small SearchResult holding the query text and the rows. mHandler compares that query with currentSearchTip and drops the message if they differ. The comparison runs on the UI thread, where currentSearchTip is written, so it cannot race. In the "m"/"ma" example, the late "m" result arrives with query "m" while currentSearchTip is "ma", and it is dropped. The list keeps the "ma" rows.

I could instead check currentSearchTip again in run after findAll returns, before sending. That still leaves a window between the send and the handling, and it reads the field off the UI thread again. Checking inside handleMessage closes the window completely, so that is where the check belongs. I still keep the early check in run, because skipping a query that is already stale is cheap and useful. The task also switches its LIKE clause to use its own newText. The rows it posts then match the text it tags them with, and "%" + newText + "%" gives the same match-anywhere behaviour as before for the same text.

For the empty box, onQueryTextChange gets an else branch that calls a private clearSearch. It sets currentSearchTip to null, cancels the pending search, removes any MSG_SEARCH_RESULT message already queued, and clears the adapter. Setting the field to null matters. Any search still running when the box is cleared later posts a result whose query cannot equal null, so the handler drops it and the cleared list stays empty. Under the present lines, deleting "math" leaves the "math" rows. Under the new ones, deleting it leaves an empty list, and typing "m" again starts a fresh search for "m".

I also make currentSearchTip volatile. The search thread still reads it for the early stale check, and without volatile that thread might see an older value and run a query it should have skipped. The handler check would catch the result, but the read would be wasted.

onDestroy already calls shutdownNow, which drops the waiting task and interrupts a running one. A result posted just before shutdown can still sit in mHandler's queue and reach the adapter of a destroyed screen. So I add mHandler.removeCallbacksAndMessages(null) after the shutdown and update the comment. The delay moves into a SEARCH_DELAY_MS constant of 500, and the message code into MSG_SEARCH_RESULT of 1. The numbers stay the same and only get names, which the handler, the sender and clearSearch now share.

The public schedule(Runnable, long) keeps its signature and behaviour. Only its comment changes, because showSearchTip now keeps the future it returns. showSearchTip keeps its signature as well. The only caller I know of simply starts this activity with toActivity, and nothing about that path changes. The item click, the submit handling and the close listener stay as they are. The comment example in showSearchTip changes to match the new behaviour: typing "a" and then "ab" 200 ms apart now cancels the "a" task before it ever runs.

One edge case is clearSearch being called before a search was ever scheduled. pendingSearch is null then, and cancelPendingSearch checks for that, and clearing an empty adapter does nothing. Another is when onQueryTextChange fires with empty text while the view expands. That happens after initData has created the adapter, so the clear is safe. If findAll returns no rows, the handler behaves as before and shows an empty list.

A test should pin four things down. A queued result whose query differs from currentSearchTip leaves the adapter untouched. Empty text empties the adapter and sets currentSearchTip to null. A second showSearchTip call within the delay leaves the first future cancelled. After onDestroy, no queued result reaches the adapter.

@@ -41,15 +41,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchDiscussionActivity extends StudentBaseActivity {
+    /** Milliseconds a typed query has to stay unchanged before the database is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Message what for a finished query; obj holds a SearchResult. */
+    private static final int MSG_SEARCH_RESULT = 1;
+
     private DbUtils imDB;
     private InputMethodManager inputMethodManager;
     private SearchDiscussionAdapter adapter;
-    private String currentSearchTip;
-    /**
-     * Holds up to 10 core threads, so a query still running does not hold back the next scheduled
-     * one.
-     */
-    private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);
+    /**
+     * The latest non-empty query, or null once the box is cleared. Written on the UI thread and
+     * read by the search task, hence volatile.
+     */
+    private volatile String currentSearchTip;
+    /**
+     * A single thread runs the searches one after another, so two queries never read the IM
+     * database at the same time; stale searches are cancelled before they get to run.
+     */
+    private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** The search waiting out its delay, cancelled when newer text arrives; UI thread only. */
+    private ScheduledFuture<?> pendingSearch;
 
     AppBarLayout al_main;
     SearchView search;
@@ -64,9 +75,11 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow drops every task still waiting out its 500 ms delay and interrupts running
-        // ones before the activity is torn down.
+        // shutdownNow drops the task still waiting out its delay and interrupts a running one;
+        // removing the handler's messages keeps a result posted just before from reaching the
+        // adapter after the activity is torn down.
         scheduledExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -96,11 +109,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is ignored: currentSearchTip keeps the last non-empty query and the
-                // list keeps its last results, so clearing the box does not clear the list.
+                // Non-empty text schedules a search; empty text cancels any pending search and
+                // clears the list, so an emptied box no longer shows results for old text.
                 if (newText != null && newText.length() > 0) {
                     currentSearchTip = newText;
                     showSearchTip(newText);
+                } else {
+                    clearSearch();
                 }
                 return true;
             }
@@ -144,35 +159,68 @@
     }
 
     /**
-     * The delay is in milliseconds; showSearchTip does not keep the returned future, so scheduled
-     * tasks are never cancelled one by one.
+     * The delay is in milliseconds; showSearchTip keeps the returned future so that a newer query
+     * can cancel the one before it.
      */
     public ScheduledFuture<?> schedule(Runnable command, long delay) {
         return scheduledExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
     public void showSearchTip(String newText) {
-        // Example: typing "a" then "ab" 200 ms apart schedules two tasks; when the first runs,
-        // currentSearchTip is "ab", so it does nothing and only the "ab" task queries.
-        schedule(new SearchTipThread(newText), 500);
+        // Example: typing "a" then "ab" 200 ms apart cancels the "a" task before it runs, so only
+        // the "ab" task is left to query.
+        cancelPendingSearch();
+        pendingSearch = schedule(new SearchTipThread(newText), SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // A search already running is left to finish; mHandler drops its stale result.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /** Forgets the last query, drops any search and result still under way and empties the list. */
+    private void clearSearch() {
+        currentSearchTip = null;
+        cancelPendingSearch();
+        mHandler.removeMessages(MSG_SEARCH_RESULT);
+        adapter.clear();
     }
 
     /**
      * Created while the activity is built on the UI thread, so handleMessage runs there; a message
-     * with what 1 carries the query result list in obj.
+     * with what MSG_SEARCH_RESULT carries a SearchResult in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEARCH_RESULT) {
+                SearchResult result = (SearchResult) msg.obj;
+                // A result for text that is no longer the latest query, or that arrives after the
+                // box was cleared, is dropped so it cannot overwrite newer results.
+                if (!result.query.equals(currentSearchTip)) {
+                    return;
+                }
                 // Clearing first makes each result set replace the previous one rather than add to
                 // it.
                 adapter.clear();
-                List<DiscussionBean> discussionBeanList = (List<DiscussionBean>) msg.obj;
-                adapter.addAll(discussionBeanList);
+                adapter.addAll(result.discussions);
             }
         }
     };
+
+    /** A finished query together with the text it was run for. */
+    static class SearchResult {
+        final String query;
+        final List<DiscussionBean> discussions;
+
+        SearchResult(String query, List<DiscussionBean> discussions) {
+            this.query = query;
+            this.discussions = discussions;
+        }
+    }
 
     class SearchTipThread implements Runnable {
         String newText;
@@ -189,12 +237,14 @@
                 // contains the query anywhere, e.g. "math" matches "Grade 3 math".
                 selector.where("uid", "=", AppContext.getStudentUserId())
                         .and("del", "=", 0)
-                        .and("dis_name", "like", "%" + currentSearchTip + "%");
+                // The task's own text is used, so the rows always match the query they are
+                // tagged with even if currentSearchTip changes meanwhile.
+                        .and("dis_name", "like", "%" + newText + "%");
                 try {
                     List<DiscussionBean> discussionBeanList = imDB.findAll(selector);
                     Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = discussionBeanList;
+                    message.what = MSG_SEARCH_RESULT;
+                    message.obj = new SearchResult(newText, discussionBeanList);
                     mHandler.sendMessage(message);
                 } catch (DbException e) {
                     e.printStackTrace();
